Blocking a post's author goes wrong when the post's user or group ID is not a valid number: the request is still sent, with 0 in place of the bad ID, so the server is asked to block user 0 or to act in group 0. Blocking should only be requested when both IDs parse.

Today blockUser checks the network, calls refresh() and showLoading() on the view, and reads the session key. Only after that does it parse post.getUserId() and post.getGroupId() through NumberParser.toIntegerOrNull. A null result for either is quietly replaced by 0, and blockUserFromGroup is enqueued anyway. For a block action that fallback is wrong. A user ID of 0 is not "no user", it is a concrete ID. So a post with a malformed author or group field turns into a block request against an unrelated or nonexistent target rather than no request at all.

The fix I want is to parse both IDs before the view is touched, and to skip the action entirely when either is missing. Doing the parse early matters. If I only stopped before the call but after refresh() and showLoading(), the loading indicator would stay up, because nothing in this method hides it again. The BanUserCallBack would normally do that, and it would never run. I considered showing an error through showMessageAt, but the only message this class uses is the offline error string, and reusing it here would tell the user the wrong thing. So the unparseable case simply returns and leaves the view as it was. Once both values are known to be non-null, the request passes userId.intValue() and groupId.intValue() directly, and the two fallback-to-0 expressions and the comment describing them go away.

Other things stay the same. The offline branch still shows the same error first. The BanUserCallBack with mode 1 still receives the response. The session key is still read from the "authentic_detective" preferences. togglePostNotifications has a similar 0 fallback for the post ID, but I am keeping this change to the block action. A test should cover three cases: a post whose user ID does not parse enqueues nothing and never calls refresh or showLoading; a post whose group ID does not parse behaves the same; valid IDs still produce exactly one blockUserFromGroup call with the parsed values.

For example, with userId "abc" and groupId "12", the present code shows loading and sends blockUserFromGroup(key, 0, 12). The new code sends nothing and shows no loading. With userId "7" and groupId "12", both versions send blockUserFromGroup(key, 7, 12) after refresh and showLoading.

@@ -110,23 +110,25 @@
             feedViewBridge.showMessageAt(2131951918, AlertStyle.ERROR);
             return;
         }
-        feedViewBridge.refresh();
-        feedViewBridge.showLoading();
-        ApiService apiService = ModalDispatcher.getCurrentAdapter();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
-        if (sessionKey == null) {
-            sessionKey = "";
-        }
-        // Both IDs are strings on the post; when NumberParser gives null for either, 0 is sent in
-        // its place.
+        // Both IDs are strings on the post; when NumberParser gives null for either there is no
+        // valid user or group to block, so no request is sent and the view is left untouched.
         Integer userId = NumberParser.toIntegerOrNull(post.getUserId());
-        int userIdValue = userId != null ? userId.intValue() : 0;
         Integer groupId = NumberParser.toIntegerOrNull(post.getGroupId());
+        if (userId == null || groupId == null) {
+            return;
+        }
+        feedViewBridge.refresh();
+        feedViewBridge.showLoading();
+        ApiService apiService = ModalDispatcher.getCurrentAdapter();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
+        if (sessionKey == null) {
+            sessionKey = "";
+        }
         // BanUserCallBack with mode 1 handles the response; savePost uses the same class with mode
         // 0.
-        apiService.blockUserFromGroup(sessionKey, userIdValue, groupId != null ? groupId.intValue() : 0)
+        apiService.blockUserFromGroup(sessionKey, userId.intValue(), groupId.intValue())
                 .enqueue(new BanUserCallBack(this, new ObjectApiResponse().b, 1));
     }
 
